The shared empty cursor gives answers that contradict it being empty. Looking up any column name reports a valid index, as if the column existed, and the cursor claims to be neither past its last row nor before its first. Code that loops until the end of the cursor therefore never finishes. Column lookup and both end checks should answer as an ordinary Android cursor without rows or columns does.

`EmptyCursor` is meant to stand in for a real `Cursor` when there is nothing to read, so its answers have to fit the `Cursor` contract for an empty result. Three of them do not. `getColumnIndex` returns 0 for every name, although `getColumnCount` returns 0 and `getColumnIndexOrThrow` already throws because there are no columns. `isAfterLast` and `isBeforeFirst` both return a constant false, which tells the caller that the cursor is standing on a row.

The end checks do the most harm. A common way to read a cursor is to call `moveToFirst()` and then run `while (!cursor.isAfterLast)` with `moveToNext()` at the end of the body. Under the present lines `isAfterLast` is false on every call, so the body runs against a row that does not exist and the loop never ends. A backwards loop on `!cursor.isBeforeFirst` has the same fault. Once both methods return true, each loop stops before its first pass. The platform's own `AbstractCursor` also reports true for both when its count is 0, so the pair being true together is the expected answer and not a contradiction.

For the column lookup, `getColumnIndex("_id")` gives 0 today, and a caller that tests for `-1` to detect an optional column concludes that `_id` is present. With the new line the same call gives -1, which is the value `Cursor` documents for a missing column. `getColumnIndexOrThrow("_id")` keeps throwing `IllegalArgumentException`, so the two lookups finally agree. A caller that skips the check and passes -1 straight on is still safe with the neighbouring methods: `getBlob` ignores its index and returns an empty array, and `getColumnName` ignores it and returns null.

I considered deriving the end checks from the position and the count, but this class is a stub that answers with constants, and neither value can change on a shared instance without state. A literal `true` says the same thing more directly. I also prefer correcting the cursor to asking every caller to test for rows first, because the point of handing out a real `Cursor` object is that callers need no special case.

The caller I know of, in `UriPathResolver`, only passes a cursor to `closeQuietly`, so it is not affected. Any code that treats index 0 from this cursor as meaningful would notice the difference, but that index never pointed at a column. A test should pin down that `getColumnIndex` returns -1 for an arbitrary name, that `isAfterLast` and `isBeforeFirst` are both true, and that they remain true after `moveToFirst()` and `moveToNext()`. A loop on `!isAfterLast` with a pass counter that ends at 0 would cover the hanging case directly, provided the test has a timeout.

@@ -72,7 +72,13 @@
          */
         override fun getBlob(columnIndex: Int): ByteArray { return ByteArray(0) }
         override fun getColumnCount(): Int { return 0 }
-        override fun getColumnIndex(s: String): Int { return 0 }
+        /**
+         * There are no columns, so every name is unknown and the answer is -1, the value that
+         * Cursor defines for a missing column. An index of 0 would tell the caller that the column
+         * exists. The value getters accept -1 like any other index, so a caller that passes the
+         * result on without checking it still gets an empty value.
+         */
+        override fun getColumnIndex(s: String): Int { return -1 }
         @Throws(IllegalArgumentException::class)
         override fun getColumnIndexOrThrow(s: String): Int { throw IllegalArgumentException("EmptyCursor doesn't have any columns") }
         override fun getColumnName(columnIndex: Int): String? { return null }
@@ -96,8 +102,18 @@
         override fun getString(columnIndex: Int): String? { return null }
         override fun getType(columnIndex: Int): Int { return 0 }
         override fun getWantsAllOnMoveCalls(): Boolean { return false }
-        override fun isAfterLast(): Boolean { return false }
-        override fun isBeforeFirst(): Boolean { return false }
+        /**
+         * Always true, because there is no row left to visit. The move methods change nothing here,
+         * so a loop such as while (!isAfterLast) that calls moveToNext in its body would never end
+         * if this returned false.
+         */
+        override fun isAfterLast(): Boolean { return true }
+        /**
+         * Always true as well, for loops that walk backwards with moveToPrevious. An empty cursor
+         * is before its first row and after its last row at the same time, which is also what the
+         * platform's AbstractCursor reports when its count is 0.
+         */
+        override fun isBeforeFirst(): Boolean { return true }
         /**
          * Always false, so closeQuietly still calls close, which does nothing here.
          */
